The shared test context that every service test uses is built once and never closed. The bean comments promise that Redisson and the RocketMQ producer shut down when the context closes, but nothing ever closes it. The two recording listeners also keep every signal for the life of the JVM, so a test can read signals an earlier test left behind. Each test also has to write its own timed polling over the raw queue. The shared context should close cleanly, be rebuildable, let a test start with empty listeners, and offer timed waits for one or several signals.

Today `start()` builds an `AnnotationConfigApplicationContext` from `TestBeans` the first time it is called, stores it in a static field and hands it to `SpringUtil` on every call. Nothing in the class ever calls `close()` on that context. The `redissonClient` bean is declared with `destroyMethod = "shutdown"`. The comment on `rocketMQTemplate` says the container shuts the producer down when the context closes, and the connection factory's comment says the container destroys it. All three rely on a close that never happens. The destroy callbacks are wired but dead.

The second weakness comes from the context being shared on purpose. The two `RecordingListener` beans, `userListener` and `orderListener`, live as long as the context, and their `received` queues are unbounded `LinkedBlockingQueue`s that only ever grow. Suppose one test publishes a "user" signal and fails before taking it, or takes only part of what it caused. The next test that polls `userListener.received` then gets that leftover signal first. From inside a test there is no tidy way to say "start from nothing". A test can reach into the queue and call `clear()`, but it has to know every listener bean name to do so. The callers already fetch the listeners by bean name from the context that `start()` returns, so a reset that covers every listener belongs next to `start()`.

The third gap is ergonomic, and it is where most test code will touch this class. The only documented way to wait is `poll` or `take` on the raw queue. `take` blocks forever if a signal never comes, which turns a failed assertion into a hung build. `poll` with a timeout is fine for one signal. Waiting for three signals within one overall budget needs a deadline loop, though, and every test would otherwise write its own, each slightly differently.

I plan three static operations on the configuration and three instance helpers on the listener. First, `start()` keeps its present contract: create on the first call, reuse afterwards, always hand the context to `SpringUtil`, and return it. Inside the branch that creates the context it also calls `registerShutdownHook()`. That method comes from Spring's abstract application context, so no new dependency is needed, and it makes the JVM close the context on exit. With that in place the existing destroy methods finally run even if no test ever stops the context by hand. I prefer the hook to closing the context after each test class, because the whole point of the shared context is that it outlives a single class.

Second, a synchronized `stop()` closes the context if there is one and sets the field back to null, so the next `start()` builds a fresh context with fresh, empty listeners. This is useful for a test that wants a guaranteed clean state, and for one that deliberately checks the shutdown path. I leave `SpringUtil` alone in `stop()`. It may keep pointing at the closed context until the next `start()` hands it the new one. That matches how `start()` already works, where `start()` itself hands `SpringUtil` the context on every call. Because `stop()` now writes the static field as well, the comment on `context` that says it is "only written inside" `start()` would become false. I reword it to name both methods and keep the point about the class lock.

Third, a synchronized `resetListeners()` looks up every `RecordingListener` with `getBeansOfType` and empties each queue. Looking up by type instead of naming `userListener` and `orderListener` means a listener added later is covered without touching this method. If `start()` has not run yet there is nothing to reset, so the method returns quietly instead of building a context as a side effect. I considered clearing the queues inside `start()` itself. The existing callers rule that out: one test obtains the context with `start()` and calls `start()` again later. If a second `start()` cleared the queues, signals delivered in between would silently vanish and that test's behaviour would change. Keeping the reset explicit leaves every current call returning exactly what it returns today.

On `RecordingListener`, `awaitSignal(timeout, unit)` is a thin wrapper over `received.poll(timeout, unit)`. It returns the next signal or null when the time runs out, so a test can assert on it without blocking forever. `awaitSignals(count, timeout, unit)` collects up to `count` signals against one deadline computed once from `System.nanoTime()` at the call. Each poll is given whatever remains of that deadline. When the first poll returns null the method stops and hands back what it has, in arrival order, and the caller asserts on the size. I clamp the remaining time at zero rather than breaking out as soon as the deadline passes. That way a zero timeout still picks up signals that are already queued, because `poll` with zero returns the head immediately when there is one. `drain()` returns everything currently queued without waiting, using `drainTo`, and `clear()` empties the queue; `resetListeners()` calls `clear()`.

Here is an example with the current code. A test sends two "user" signals, and the listener's queue already holds one stale signal from an earlier test. `userListener.received.poll(5, SECONDS)` returns the stale signal, and the test's assertion about its payload fails for a reason unrelated to the code under test. With the new code the test first calls `TestBeans.resetListeners()`. The queue is then empty before the signals are sent, and `awaitSignals(2, 5, SECONDS)` returns exactly the two new signals.

Here is a second example, for the deadline. Only one signal arrives and the test asks `awaitSignals(2, 5, TimeUnit.SECONDS)`. The first poll returns the signal quickly. The second poll is given the rest of the five-second budget, times out and returns null, so the method returns a list of size one after roughly five seconds in total rather than five seconds per signal. The test's size assertion then fails with a clear count instead of hanging.

The edge cases: a negative or zero `count` gives an empty list straight away, because the loop condition is false from the start. I size the `ArrayList` with `Math.max(count, 0)` so a negative count does not throw from the constructor. `awaitSignals` and `awaitSignal` declare `InterruptedException` instead of swallowing it, because a test runner that interrupts a waiting test should see that. Calling `stop()` twice is harmless, since the second call finds the field null. `stop()` followed by `start()` builds a new context and registers a new hook for it. I expect Spring's close to deregister the hook of the context it closes, but that is still to be checked against the Spring version in use. Even if it does not, closing an already closed context again at exit is tolerated by Spring.

Thread safety stays simple. The static methods all take the class lock, so `start`, `stop` and `resetListeners` never see a half-built or half-closed context. The listener helpers only use the `BlockingQueue`'s own thread-safe operations, so they can run while signals are delivered on other threads, as the queue's comment already allows. I extend that comment to point at the new wait helpers.

Documentation has to follow. The file header says `start()` creates the context only once and later calls reuse it. That becomes "until `stop()` closes it", plus a sentence about the exit hook and about `resetListeners()`. The class Javadoc's "built once" gets the same qualification. The comment on the two listener beans gains a note that their queues persist across tests until they are reset. The `redissonClient` comment stays true as written, and it now actually describes something that happens.

Nothing existing is renamed or removed. `start()` keeps its signature and return value, `RecordingListener` keeps its public `received` queue and package-private constructor, and the bean names stay `userListener` and `orderListener`. The lookups that tests already make by those names are unaffected. The imports needed are `ArrayList`, `List` and `TimeUnit` from the standard library.

A test of these helpers should pin down a few things. After `resetListeners()` both listener queues are empty. `awaitSignal` returns null within its timeout when nothing was sent. `awaitSignals` with a zero timeout returns signals already queued. `stop()` followed by `start()` returns a different context instance whose listeners are different objects with empty queues.

@@ -1,15 +1,19 @@
 /*
  * Builds one shared Spring context from the bean methods below and registers it with SpringUtil,
  * so that static lookups in the code under test resolve to these beans. start() is synchronized
- * and creates the context only on its first call; later calls reuse it. The Redis, Redisson and
+ * and creates the context only on its first call; later calls reuse it until stop() closes it, and
+ * a JVM shutdown hook closes it at exit so the beans' destroy methods run. The Redis, Redisson and
  * RocketMQ beans point at local servers, so tests that touch them need those services running. Two
  * RecordingListener beans, tagged "user" and "order", collect the signals they are given into
- * queues that tests can read.
+ * queues that tests can read, wait on with a timeout, and empty between tests with resetListeners().
  */
 package org.cyralio.lite.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
 import org.apache.rocketmq.spring.core.RocketMQTemplate;
@@ -37,20 +41,25 @@
  * The beans a host application gives these utilities (Redis on 127.0.0.1:6379, Redisson, a
  * RocketMQTemplate for the name server on 127.0.0.1:9876, a PostgreSQL transaction manager), the
  * three publishers as 001's EventPublisherConfiguration declares them, and two signal listeners.
- * The context is built once and handed to SpringUtil, as the starter will do.
+ * The context is built once (and again after stop()) and handed to SpringUtil, as the starter will
+ * do.
  */
 @Configuration
 public class TestBeans {
 
     /**
-     * Shared by every caller of start() and only written inside it, under the class lock that
-     * synchronized takes.
+     * Shared by every caller of start() and only written inside start() and stop(), under the class
+     * lock that synchronized takes.
      */
     private static AnnotationConfigApplicationContext context;
 
     public static synchronized AnnotationConfigApplicationContext start() {
         if (context == null) {
             context = new AnnotationConfigApplicationContext(TestBeans.class);
+            // Closes the context when the JVM exits, so the destroy methods below (Redisson's
+            // shutdown, the producer's shutdown, the connection factory's destroy) run even if no
+            // test calls stop().
+            context.registerShutdownHook();
         }
         // Runs on every call, not just the first, so each caller leaves SpringUtil holding this
         // context whatever was set before.
@@ -59,12 +68,38 @@
     }
 
     /**
+     * Closes the shared context, if one was started, and forgets it, so the next start() builds a
+     * fresh one with new, empty listeners. SpringUtil is left alone; the next start() hands it the
+     * new context.
+     */
+    public static synchronized void stop() {
+        if (context != null) {
+            context.close();
+            context = null;
+        }
+    }
+
+    /**
+     * Empties the queue of every RecordingListener in the shared context, so a test does not read
+     * signals that an earlier test left behind. Does nothing if start() has not been called; it
+     * never builds a context itself.
+     */
+    public static synchronized void resetListeners() {
+        if (context == null) {
+            return;
+        }
+        for (RecordingListener listener : context.getBeansOfType(RecordingListener.class).values()) {
+            listener.clear();
+        }
+    }
+
+    /**
      * Records the signals whose tag contains its own tag.
      */
     public static class RecordingListener extends StandardServerSignalListener {
         /**
          * Unbounded and thread-safe, and public so callers can wait on it with poll or take while
-         * signals arrive on other threads.
+         * signals arrive on other threads. awaitSignal and awaitSignals wrap poll with a timeout.
          */
         public final BlockingQueue<ServerSignal> received = new LinkedBlockingQueue<>();
 
@@ -80,6 +115,47 @@
         public void onSignal(ServerSignal msg) {
             // add on this unbounded queue does not block the thread that delivers the signal.
             received.add(msg);
+        }
+
+        /**
+         * Waits up to the given time for the next signal and returns it, or null if none arrived.
+         */
+        public ServerSignal awaitSignal(long timeout, TimeUnit unit) throws InterruptedException {
+            return received.poll(timeout, unit);
+        }
+
+        /**
+         * Waits up to the given time, counted from this call, for count signals and returns them
+         * in arrival order. Returns fewer than count if the time runs out first, so the caller
+         * checks the size. Signals already queued are taken even when the timeout is zero.
+         */
+        public List<ServerSignal> awaitSignals(int count, long timeout, TimeUnit unit) throws InterruptedException {
+            List<ServerSignal> signals = new ArrayList<>(Math.max(count, 0));
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (signals.size() < count) {
+                ServerSignal next = received.poll(Math.max(deadline - System.nanoTime(), 0L), TimeUnit.NANOSECONDS);
+                if (next == null) {
+                    break;
+                }
+                signals.add(next);
+            }
+            return signals;
+        }
+
+        /**
+         * Removes and returns every signal queued right now, in arrival order, without waiting.
+         */
+        public List<ServerSignal> drain() {
+            List<ServerSignal> signals = new ArrayList<>();
+            received.drainTo(signals);
+            return signals;
+        }
+
+        /**
+         * Discards every signal queued right now.
+         */
+        public void clear() {
+            received.clear();
         }
     }
 
@@ -140,7 +216,8 @@
 
     /**
      * Both listener beans share one type, so injecting by type alone is ambiguous; look them up by
-     * bean name, userListener or orderListener.
+     * bean name, userListener or orderListener. They live as long as the shared context, so their
+     * queues keep signals across tests until resetListeners() or stop() is called.
      */
     @Bean
     public RecordingListener userListener() {
